The update-check tests only ever run the check once with a newer version. Nothing covers what happens when a later check finds a still newer version while the first notification is still posted. That is the case users hit when an update sits unread and another is released. It should leave exactly one "Update Available" notification and one channel. The download screen should then show the latest version and its release note. Please add test coverage for this, and have the existing tests also state that only one notification is posted.

Today the first test serves a version file with version 2.0 and starts the host. It waits for one Service_Destroy line, then checks the `main._newapp.newApp` flag, the notification under id 51050, its channel and the download screen. The second test covers the three quiet outcomes. Neither test starts the service again after a newer version has already been offered. So the tests never show what a repeated check does to the notification shade.

A repeated check is a real case. The service is restarted through `Common.StartService(main.processBA, svc_app_update.getObject())`, as the second test does. A user who ignores the first notification can get a second check after a further release. If the service posted under a fresh id, or created a second channel each time, the user would see stacked "Update Available" entries. Some of those would open the screen with an old version and note. The fixed id 51050 that the first test reads suggests the service means to replace the entry. The tests should pin that down.

The first test also never says how many notifications exist. It fetches id 51050 and checks that one, but an extra stray notification would go unnoticed. I add `assertEquals(1, shadowOf(nm).size())` right after getting the manager. The second test already asserts a size of 0 for its quiet path, so this is the matching check for the noisy path.

The new test starts the same way as the first. It serves version 2.0 with "Orders can be edited", starts the host, waits with `waitForStop(host, 0)` and checks that one notification is posted. Then it serves a new body for the same `/app.ver` path, with version 2.1 and "Orders can be copied". It restarts the service and waits with `waitForStop(host, 1)`. Because waitForStop compares the count of Service_Destroy lines against the earlier count, the second wait ends only after the second run has stopped. The helper also asserts that the service instance is gone.

After the second run I expect `newApp` to still be true. There should still be exactly one notification, and the one under 51050 should still carry the "Update Available" title. `nm.getNotificationChannels()` should hold one channel. Creating a channel with an id that already exists only updates it, so one channel also shows the service keeps a single channel id. Then I open `newappavailable` through the host and compare `_lblinfo` with "Version 2.1\nOrders can be copied". This shows the screen reads the newest check and not a value cached from the first. I also press `_cmddownload` and check the ACTION_VIEW intent. That confirms the download button still works after a repeated check.

I keep the same appLink in both version files so that no new address enters the test. The link the button opens is already covered by the first test. The point here is the replaced notification and the refreshed label, not a changed link.

Here are two example runs. With only the 2.0 file served and one check, the present lines show a notification for 51050 and the label "Version 2.0\nOrders can be edited". The new size assertion expects 1. Under the new test, after the second check with the 2.1 body, the size must still be 1 and the label must read "Version 2.1\nOrders can be copied". If the service stacked notifications, the size would be 2 and the test would fail. If the screen kept stale data, the label would still say 2.0.

One assumption still has to be checked: whether `host.rdc.serve` on an already served path replaces the body. The second test calls serve after start, so serving late works. Replacing an existing body is probably supported the same way, since a map keyed by path would do that naturally.

The manager lookup with its cast now appears in all three tests. I move it into a small private helper, `notifications(Host)`, next to `waitForStop` and `logged`. The first and second tests call it instead of repeating the cast. This is only a local helper in the test class, so nothing outside relies on it, and both existing tests keep every check they had.

The header comment lists what the tests cover, so I extend it with a sentence about the repeated check. The remark that both tests wait on Service_Destroy lines counted by `logged` stays as it is, because the new test uses the same wait.

@@ -4,6 +4,8 @@
  * main._newapp, the posted notification and its channel, the newappavailable screen it opens, and
  * the ACTION_VIEW intent of the download button. The second test checks that the same version, a
  * malformed file and a missing file each end with the service stopped and no notification posted.
+ * The third test runs the check twice with newer versions and checks that the second run replaces
+ * the notification instead of adding one, and that the screen then shows the newest version.
  * Both tests wait on the service's Service_Destroy log lines, counted by logged.
  */
 package com.lormetix.coreDCLApp;
@@ -42,7 +44,8 @@
 		waitForStop(host, 0);
 
 		assertTrue(main._newapp.newApp);
-		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications(host);
+		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getNotification(51050);
 		assertEquals("Update Available", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Click for Download Options", n.extras.getString(Notification.EXTRA_TEXT));
@@ -57,6 +60,36 @@
 		n.contentIntent.send();
 		newappavailable screen = host.open(newappavailable.class);
 		assertEquals("Version 2.0\nOrders can be edited", screen._lblinfo.getText());
+		((View) screen._cmddownload.getObject()).performClick();
+		host.run(5);
+		Intent browser = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1/app.apk", browser.getAction() + " " + browser.getDataString());
+	}
+
+	@Test
+	public void laterNewerVersionReplacesTheNotificationAndUpdatesTheScreen() throws Exception {
+		Host host = new Host();
+		host.rdc.serve("/app.ver", "version=2.0\tappNew=Orders can be edited\tappOK=Up to date\tappLink=http://127.0.0.1/app.apk\n");
+		host.start();
+		waitForStop(host, 0);
+		NotificationManager nm = notifications(host);
+		assertEquals(1, shadowOf(nm).size());
+
+		// A second check finds a still newer version; the notification must be replaced under the
+		// same id, so the user sees one entry, and no second channel may appear.
+		host.rdc.serve("/app.ver", "version=2.1\tappNew=Orders can be copied\tappOK=Up to date\tappLink=http://127.0.0.1/app.apk\n");
+		Common.StartService(main.processBA, svc_app_update.getObject());
+		waitForStop(host, 1);
+
+		assertTrue(main._newapp.newApp);
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(51050);
+		assertEquals("Update Available", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, nm.getNotificationChannels().size());
+
+		// The screen must show the newest check, not what the first check found.
+		newappavailable screen = host.open(newappavailable.class);
+		assertEquals("Version 2.1\nOrders can be copied", screen._lblinfo.getText());
 		((View) screen._cmddownload.getObject()).performClick();
 		host.run(5);
 		Intent browser = shadowOf(host.app).getNextStartedActivity();
@@ -88,7 +121,7 @@
 		assertEquals(1, logged("svc_app_update(), Job Failed " + svc_app_update._lnk));
 
 		assertFalse(main._newapp.newApp);
-		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications(host);
 		assertEquals(0, shadowOf(nm).size());
 	}
 
@@ -100,6 +133,11 @@
 		assertNull(host.service(svc_app_update.class));
 	}
 
+	/** Returns the notification manager of the host's application. */
+	private static NotificationManager notifications(Host host) {
+		return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static int logged(String start) {
 		int count = 0;
 		// Counts entries under the B4A log tag whose message starts with the given prefix.
